The SDK manager lets components register a handler under a type name, but there is no way to take one back out again. A component that goes away leaves its handler in the registry for the rest of the process. Other code also cannot ask which names are registered, or whether a given one is, before looking it up. The lookup quietly returns nothing for an unknown name, and code that uses the result directly then fails. Callers should be able to remove a handler by name, check whether a name is registered, and list the registered names safely.

Right now the manager keeps a `HashMap` named `handlersByName` from type name to `RemoteDispatcher`. It offers two operations on it. `registerHandler` puts an entry, and because it uses `put`, a second registration under the same name silently replaces the first. The package-private `getHandler` returns whatever `get` yields, which is null for a name nobody registered. Nothing ever removes an entry, so the map only grows for the lifetime of the manager.

That is a gap for anything with a shorter life than the SDK. If a component registers a handler and is later torn down, its handler and everything it references stay reachable from the manager indefinitely. Later messages addressed to that name are also still routed to it. The only workaround is to register some other handler over it, which is not the same as saying "nothing handles this name any more".

The lookup side has a related problem. Code elsewhere in the program calls `getHandler(key).getScheduler()` and `getHandler(owner).getScheduler().reset()` without checking the result. That works only as long as every name it sees has been registered. Once removal exists, a name can disappear, and callers need a cheap way to ask first instead of dereferencing a null. There is also no way to find out what is registered at all, which makes the registry hard to inspect or verify in tests.

I want three small public operations next to `registerHandler`. The first removes the handler under a name and returns the removed handler, or null if there was none, so the caller can tell whether anything happened. The second is a boolean check for whether a name currently has a handler. The third returns the set of registered names. Removal returning the old value falls straight out of `Map.remove` and costs nothing extra.

For the existence check I am choosing `get(typeTag) != null` rather than `containsKey`. `registerHandler` does not reject a null handler, so a map entry with a null value is possible. For such a name, `containsKey` would say yes while `getHandler` still hands back null. The check exists so that callers can decide whether dereferencing the lookup is safe. Tying it to a non-null value makes "true" mean exactly that `getHandler` returns something usable.

For the name listing I return an unmodifiable copy: `Collections.unmodifiableSet(new HashSet<String>(handlersByName.keySet()))`. Handing out the live `keySet()` would let a caller remove entries behind the manager's back through the view. It would also tie iteration to later registrations, which for a `HashMap` can end in a `ConcurrentModificationException`. A snapshot costs a copy, but the registry holds only a few type names, so that is cheap. This needs `Collections`, `HashSet` and `Set` imported alongside the existing `HashMap` and `Map`.

I am deliberately not changing the map to a concurrent one. A `ConcurrentHashMap` would reject null keys and values that `put` on the current `HashMap` accepts, which changes what existing callers may pass. Registration is probably done during setup, so the threading model stays as it is today. I also leave `registerHandler` returning `void`, because the callers need nothing more from it. I only extend its comment to state the replacement behaviour it already has. `getHandler` stays package-private and unchanged in behaviour. It gets a comment saying plainly that it returns null for an unregistered name, which now covers removed names too. The field gets a short comment that entries may be added and removed at runtime.

Here is what changes in practice. Today, registering handler H under "a" and later wanting it gone leaves "a" mapped to H forever, and `getHandler("a")` keeps returning H. With the new operations, removing "a" returns H, `getHandler("a")` returns null, and the check for "a" is false. Removing "a" a second time, or removing "b" which was never registered, returns null and leaves the map untouched. Suppose "a" and "b" are registered and the names are listed: the result contains exactly "a" and "b". Calling `add` or `remove` on it throws `UnsupportedOperationException`, and registering "c" afterwards does not change the set already returned.

A test should pin down several things. Removal returns the previously registered instance and then null on a repeat. The check tracks registration and removal, and it is false for a name registered with a null handler. The returned name set is both unmodifiable and detached from later changes. Re-registering under an existing name should still replace the handler, so that the documented behaviour of `registerHandler` stays honest.

@@ -7,8 +7,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class {@code SdkManager} manages SDK state, storage, and communication.
@@ -62,6 +65,7 @@
 
     private DefaultMessengerProvider messengerProvider;
 
+    /** Handlers keyed by type name; entries may be added and removed at runtime. */
     private Map<String, RemoteDispatcher> handlersByName;
 
     private SdkStore tracker;
@@ -83,11 +87,21 @@
 
     /**
      * Register a handler under a name.
+     * Replaces any handler already registered under the same name.
      * @param typeTag Type name
      * @param service Handler object
      */
     public void registerHandler(String typeTag, RemoteDispatcher service) {
         handlersByName.put(typeTag, service);
+    }
+
+    /**
+     * Remove the handler registered under a name.
+     * @param typeTag Type name
+     * @return The removed handler, or null if none was registered under that name
+     */
+    public RemoteDispatcher unregisterHandler(String typeTag) {
+        return handlersByName.remove(typeTag);
     }
 
     /**
@@ -266,8 +280,30 @@
         return sessionClient.getPid();
     }
 
+    /**
+     * Look up the handler registered under a name.
+     * @param typeTag Type name
+     * @return Handler object, or null if none is registered under that name
+     */
     RemoteDispatcher getHandler(String typeTag) {
         return handlersByName.get(typeTag);
+    }
+
+    /**
+     * Check whether a usable handler is registered under a name.
+     * @param typeTag Type name
+     * @return True if {@linkplain SdkManager#getHandler} would return a non-null handler
+     */
+    public boolean hasHandler(String typeTag) {
+        return handlersByName.get(typeTag) != null;
+    }
+
+    /**
+     * Get the names of all registered handlers.
+     * @return Unmodifiable snapshot of the registered type names
+     */
+    public Set<String> getHandlerNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(handlersByName.keySet()));
     }
 
     /**
